The stack layout always uses a fixed 2-pixel margin, so a panel that wants more breathing room around its stacked components cannot get it. A panel should be able to choose the margin when it creates the layout, while existing panels keep today's spacing.

The margin is held in `gap`, a private field set to 2, and nothing can change it. It sets the starting offset of the stack (`gap / 2` from the top and left), the extra size given to the parent when a component is added (`maxwidth + gap` by `currentposition + gap`), and the width that `layoutContainer` gives each component (`parent.getWidth() - gap`). Every panel built on this layout gets the same tight 2-pixel frame. The panels that use it all call the no-argument constructor, so that constructor has to keep giving them exactly the same spacing.

I will add a constructor that takes the gap and have the no-argument constructor delegate to it with a named default of 2. I am not adding a setter. Positions and the parent's size are worked out only when a component is added, so changing the gap afterwards would leave the earlier components at the old offsets until the next add. Fixing the value at construction avoids that stale state. A read-only getter lets callers check the margin, for example to size something next to the stack. A negative gap would push the stack outside the parent and make the parent smaller than its contents, so I reject it with an IllegalArgumentException. A gap of zero is allowed and means no margin at all.

Odd gaps follow the existing integer division. A gap of 3 gives an offset of 1 while the parent still grows by 3, so the extra pixel ends up on the right and bottom. That is consistent with how the field is already used, and I leave it as it is. The comment on the field still describes the meaning correctly. I only add that the default is 2.

As an example, take heights 30 and 20 with the widest component 100 wide. With the default gap the result is what the existing comment states: items at y 1 and 31, and the parent 102 by 53. With a gap of 10 the items sit at x 5 and y 5 and 35, and the parent becomes 110 by 65. A later `layoutContainer` on a 300-wide parent sets each component to 290 wide instead of 298. A test should check that the no-argument form still gives the 102 by 53 case, that the gap of 10 case gives the numbers above, and that a gap of -1 throws.

@@ -59,7 +59,19 @@
     }
 
     public StackLayout() {
+        this(DEFAULT_GAP);
+    }
+
+    /**
+     * Creates a layout with the given total margin in pixels. The gap is fixed for the life of the
+     * layout because positions are worked out as components are added.
+     */
+    public StackLayout(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
         this.setComponents(new Vector());
+        this.gap = gap;
     }
 
     private Vector getComponents() {
@@ -93,6 +105,13 @@
 
     /**
      * Total margin in pixels; half of it goes before the first component and on the left side.
+     * Defaults to 2.
      */
-    private int gap = 2;
+    private int gap;
+
+    private static final int DEFAULT_GAP = 2;
+
+    public int getGap() {
+        return this.gap;
+    }
 }
